The page list for the lion and mouse story is put together by hand. Each page takes three steps: its text, a Story built from it, and an insert at an index typed in by hand. The index has to match how many pages are already in the list. If someone drops, moves or inserts a page and misses one index, building fails with an exception. The list variable is also still named after a crocodile and monkey story, which does not match the text.

I want the pages built so that their order alone fixes their position, with the same six pages as today.

Today buildStories creates a local list called crocodileAndMonkey and fills it one page at a time. Each page follows the same steps. It writes a content string, constructs a Story from it, then calls crocodileAndMonkey.add with a literal index: 0 for the "zero" placeholder, then 1 through 5 for the readable pages. A comment explains why this works. An add index equal to the current size appends, and an index beyond the size throws IndexOutOfBoundsException. So the literal indexes only record information the call order already holds, and they can fall out of step with it.

That is the weakness I want to remove. Suppose a maintainer deletes the monkey2 page and forgets to renumber the rest. The call crocodileAndMonkey.add(3, monkey3) then runs against a list of size 2, and the whole build throws before the map is filled. Callers such as IntroText and Introductionvol2 call buildStories directly and hand the result to globals.setStories. A slip like that therefore breaks the screens that depend on it. The opposite mistake, two pages given the same index, does not throw at all. It silently shifts the earlier page one place along, which is harder to notice.

I'll introduce a small private helper that takes the list, the content, the previous and next labels, and the drawable and raw ids. It constructs the Story and appends it with a plain add. Each page then becomes one call, and its position is simply where the call stands. There is no separate Story variable per page any more, and no index to keep in step. I keep the content string variables (monkey1content and so on) as they are. They hold the long text and are only local, so renaming them would add churn without helping. The list itself I rename to lionAndMouse, because it is local, nothing outside reads its name, and the old name describes a different story.

One alternative the code suggests is to keep the explicit indexes and add a check that each index equals the list size. That keeps the duplication and only changes which exception a mistake produces. Another is to move the six pages into parallel arrays of strings and ids and loop over them. That spreads one page across several arrays, so a single page is harder to read or edit than it is now. One call per page keeps the arguments for a page together and reads in the same order as the Story constructor. Only the list argument is added in front.

Several things must not move. The map key stays "monkeystories", because the existing comment says StoryActivity's contents dialog looks the list up by that name. The map is still the stories field, so calling buildStories twice on one builder still replaces the single entry. The println of the map size and the returned map are unchanged. The file header still holds: one list of six pages, the placeholder at index 0 and readable pages at 1 to 5.

For each page I copy the arguments exactly as they stand now. The placeholder takes "zero", "8", "9", R.drawable.page_9 and R.raw.page_9. Page 1 takes "4", "4", page_5. Page 2 takes "6", "5", page_7. Page 3 takes "8", "6", page_9. Page 4 takes "10", "7", page_11. Page 5 takes "12", "8", page_13. Some of these labels look odd: page 1 has "4" for both previous and next, and the placeholder shares page 3's resources. Changing them is outside this task, and the comments that describe them stay true.

Some comments need mending. The note about add indexes appending stops being relevant, so I replace it with a short statement that each addPage call appends and the indexes follow call order. The page 1 comment says the second and third arguments are the previous and next labels. With the list now passed first, those are the third and fourth arguments, so I update the wording. The comment about "10" and "7" being stored unchecked remains accurate.

Take one example input, the page at index 1. Under the present lines it is built from monkey1content with previous "4", next "4", R.drawable.page_5 and R.raw.page_5, and inserted at index 1. StoryActivity then shows "4" on its next-page button. Under the new lines it is the second addPage call, so it lands at index 1 with exactly the same five values, and the button still shows "4". Now a hypothetical edit that drops page 2. Today the later add(3, ...) sees a size of 2 and throws. Afterwards the remaining calls append in order, giving a list of five with the old page 3 at index 2.

A test should check a few things. buildStories returns a map with one entry under "monkeystories", holding six Story objects. Index 0 should carry the "zero" text with labels "8" and "9". Each of indexes 1 to 5 should carry the previous label, next label, drawable id and raw id listed above. A second call on the same builder should still leave the map size at one.

@@ -21,41 +21,36 @@
 
 	public Map<String, List<Story>> buildStories() {
 
-		List<Story> crocodileAndMonkey = new ArrayList<Story>();
+		List<Story> lionAndMouse = new ArrayList<Story>();
+
+		// Each addPage call appends, so the pages take indexes 0 to 5 in the order of the calls
+		// and no index has to be kept in step by hand.
 
 		// Placeholder entry at index 0; it reuses the page_9 image and video that index 3 also
 		// uses.
-		String monkeycontent = "zero";
-		Story monkey = new Story(monkeycontent, "8", "9", R.drawable.page_9,
-				R.raw.page_9);
-		// An add index equal to the current size appends, so these calls fill the list in order 0
-		// to 5; an index beyond the size would throw IndexOutOfBoundsException.
-		crocodileAndMonkey.add(0, monkey);
+		addPage(lionAndMouse, "zero", "8", "9", R.drawable.page_9, R.raw.page_9);
 
 		String monkey1content = " One day a lion was sleeping in his den peacefully when a little mouse came along and ran up and down over his face.\n "
 				+ "\n This awakened the lion and made him very angry.\n "
 				+ "\n The lion grabbed the mouse, holding him in his large claws, roared in anger. "
 				+ "\n \n \"How dare you wake me up! Don't you know that I am King of the Beasts? Anyone who disturbs my rest deserves to die! I shall kill you and eat you!\"";
-		// The second and third arguments are the previous and next labels; StoryActivity shows the
+		// The third and fourth arguments are the previous and next labels; StoryActivity shows the
 		// next label, here "4", on its next-page button.
-		Story monkey1 = new Story(monkey1content, "4", "4", R.drawable.page_5,
+		addPage(lionAndMouse, monkey1content, "4", "4", R.drawable.page_5,
 				R.raw.page_5);
-		crocodileAndMonkey.add(1, monkey1);
 
 		String monkey2content = " \"Oh, do not kill me, Mr. Lion!\" squealed the mouse. \"I did not mean to wake you up, it was a mistake. I was only playing. Please let me go - and I promise I will be your friend forever.\" "
 				+ "\n \n \"No, I will not let you go,\" roared the lion."
 				+ "\n \n \"Please do,\" cried the frightened mouse. \"If you will leave me today and let me live who knows but one day I could save your life?\" "
 				+ "\n \n This made the lion laugh. ";
-		Story monkey2 = new Story(monkey2content, "6", "5", R.drawable.page_7,
+		addPage(lionAndMouse, monkey2content, "6", "5", R.drawable.page_7,
 				R.raw.page_7);
-		crocodileAndMonkey.add(2, monkey2);
 
 		String monkey3content = "\"You'll do something for me,\" he said. \"What a joke! Well, But you have made me laugh, and put me into a good mood again, so I shall let you go,\" and he lifted his paw."
 				+ "\n \n As the little mouse scampered off, he said, \"Thank you, kind lion, I shall not forget your kindness.\" "
 				+ "\n \n Some time after this the lion was caught in a trap. The hunters tied him to a tree while they went to get a wagon to carry him away.";
-		Story monkey3 = new Story(monkey3content, "8", "6", R.drawable.page_9,
+		addPage(lionAndMouse, monkey3content, "8", "6", R.drawable.page_9,
 				R.raw.page_9);
-		crocodileAndMonkey.add(3, monkey3);
 
 		String monkey4content = "The lion roared so loud that the ground shook. The little mouse heard him."
 				+ "\n \n\"My friend the lion is in trouble,\" he said. \"I will see what I can do to help him,\" and he ran to the lion."
@@ -64,22 +59,29 @@
 				+ " the ropes with his sharp little teeth.\"";
 		// The labels are strings, not numbers, so "10" and "7" are stored as given with no check
 		// against neighbouring pages.
-		Story monkey4 = new Story(monkey4content, "10", "7",
+		addPage(lionAndMouse, monkey4content, "10", "7",
 				R.drawable.page_11, R.raw.page_11);
-		crocodileAndMonkey.add(4, monkey4);
 
 		String monkey5content = "He worked long and hard and at last the lion was free."
 				+ "\n \n \"I did not believe that you could be any use, little mouse, but today you saved my life,\" said the lion humbly."
 				+ "\n \n \"It was my turn to help you, Mr. Lion,\" smiled the mouse."
 				+ "\n \n Even the weak and small may be of help to those much mightier than themselves.";
-		Story monkey5 = new Story(monkey5content, "12", "8",
+		addPage(lionAndMouse, monkey5content, "12", "8",
 				R.drawable.page_13, R.raw.page_13);
-		crocodileAndMonkey.add(5, monkey5);
 
 		// This key must match the name that StoryActivity's contents dialog stores in Globals, or
 		// the lookup there returns no list.
-		stories.put("monkeystories", crocodileAndMonkey);
+		stories.put("monkeystories", lionAndMouse);
 		System.out.println("sotries map size::" + stories.size());
 		return stories;
 	}
+
+	/**
+	 * Appends one page to the end of the given list, so a page takes its index from the order of
+	 * the calls rather than from an index typed by hand.
+	 */
+	private void addPage(List<Story> pages, String content, String previous,
+			String next, int image, int video) {
+		pages.add(new Story(content, previous, next, image, video));
+	}
 }
